The tests for the My tab pack too much into single cases. One case taps every row in turn, so a wrong title on an early row stops the run before customer service and the withdraw rule screen are looked at. The wallet refresh likewise sits behind all the label checks. A row that starts its screen twice is noticed only when the next row is checked, and never for the last one. Each group of rows, and the refresh, should pass or fail on its own, and a double start should be reported at the row that causes it. No present check may be lost.

The case `eachRowOpensItsScreenOrPageWithItsTitle` signs in once and then walks through the tab: thirteen calls of its local function `opens` for rows, a tap on `customer_icon`, and a fourteenth `opens` for `info_user_wallet` that feeds the withdraw rule screen. All of that is one JUnit method. An assertion error ends the method, so the first wrong row decides how much of the tab is examined at all.

Take `partner_icon`, which is the second call. Suppose its `title` extra is not the text of `R.string.text_official_partner`. Under the present lines the comparison inside `opens` throws there, and the twelve later `opens` calls, the customer service link and the rule page are never reached. The report shows one red test whose name says only that each row opens its screen, which tells me neither which part of the tab is wrong nor whether the rest is sound.

The first test has the same shape on a smaller scale. Its name promises money, name, logo, language, version and the wallet refresh. The refresh comes last, after the wait for `big_logo` to get a drawable. If the version text is not `1.4.2`, the refresh is never tried, although a label and a server round trip have nothing to do with each other. The refresh changes the member's balance on the server and the labels do not, so this is the natural line to cut along.

There is a second weakness in the row walk, and splitting it carelessly would make it worse. `opens` takes one intent with `started()` and does not ask whether another is waiting. A row that starts its screen twice leaves the second intent in the queue, and it is the next `started()` that picks it up. So today a double start is caught only by accident, by whichever row happens to come next.

Two inputs show what that means. If `vip_center_view` starts `TitleWebViewActivity` twice, the first intent satisfies its own call, and the second is what `started()` returns after the tap on `customer_icon`. The comparison with `Intent.ACTION_VIEW` then most likely fails, and the blame lands on customer service. If `info_user_wallet` starts `WithdrawRuleActivity` twice, nothing takes another intent after it, and the test passes.

When the walk is cut into groups, every group gets a last row of its own, and each of those would fall into that blind spot. I would be giving up a check the long sequence makes implicitly. So the helper itself has to state that the tap starts nothing else. After comparing the class and the extras it asserts that `shadowOf(app).nextStartedActivity` is null. With that line, the doubled `vip_center_view` fails in its own call, and the doubled `info_user_wallet` fails where it now passes.

The customer service tap does not go through `opens`, because its intent is a view intent with data and no component class to compare. At present the `opens` call after it would stumble over a leftover intent. Once the tap stands in a test of its own, that cover is gone, so the test repeats the null assertion after comparing `dataString` with the brand's `csUrl`.

For the cut I follow what the rows are about. The account group holds `account_Detail_group`, `manage_bank_view` and `personal_data_view`, which open native screens without a page or title. The money group holds the wallet and bet records, deposit, withdraw and transfer. The service group holds partner, friend, bonus centre, notices and VIP. Customer service and the withdraw rule screen each become one test. That makes five tests, and all fourteen `opens` calls keep their id, class, page and title.

With the faulty partner title from before, the service test fails at its first row and the four rows behind it in that test stay unexamined. The account, money, customer service and rule tests still run and report for themselves. That is not complete isolation, but the name of the red test now points at five rows instead of the whole tab.

I considered one test per row. It would isolate perfectly, but every test signs in through `toMy`, and fourteen sign-ins to read two extras each seem a poor trade. I also considered collecting the errors and throwing them at the end. That keeps a single sign-in, but a row that starts two screens would shift the intents seen by all later rows, and the collected list would be full of follow-on failures. A parameterised runner would apply to the whole class, including the tests that have nothing to do with rows.

The local function can no longer be local, since four tests need it. It closes over `my` and `view`, so as a member it has to receive them in some way. I make it a private extension on the AndroidX `Fragment`: `requireView()` gives the view to tap and `getString` resolves the expected title, exactly the two things it takes from `my` today. Calls then read `my.opens(...)`. A field holding the current fragment would keep the calls shorter, but it would be mutable state that each test has to remember to set. The extension needs an import for `Fragment`, and the new assertion needs one for `assertNull`.

The order in which values are read deserves a little care. The page addresses come from `app.getURL()!!`, and the deposit address is built from `app.hostUrl` and `BaseApp.userToken`. Both must be read after signing in, because the token probably belongs to the session. Each test that compares an address therefore calls `toMy()` first and fetches `url` next, as the long test does. The account test compares no address and needs no `url`.

For the refresh, the new test signs in, takes the view, and then runs the present steps unchanged, beginning with the balance of 2345.5 on the server. Nothing in them depends on the labels having been read first. The remaining first test keeps its label assertions and the logo wait, and loses only the refresh from its name. The price of the whole change is five more sign-ins per run, which I accept for reports that name the broken part.

The comment at the top of the file also needs mending. It says each test changes the server's state or taps a view after signing in, and the label test no longer does either once the refresh has moved out. I word it so that those steps happen where a case needs them, and I add the rule that one test covers one behaviour or one group of rows, so that the next row goes into the fitting group. What this has to pin down is plain: the same ids, classes, addresses and titles as before, plus exactly one started intent per tap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the My tab of the main screen: the member's figures and labels, the wallet refresh,
  * the rows that open other screens or web pages, the roll room, the language choice, logout and an
- * expired session. Each test signs in through toMy and then changes the server's state or taps a
- * view. It then reads the next started intent, the shown dialog or the values the app stores, such
- * as token, language and amount.
+ * expired session. Each test signs in through toMy and covers one behaviour or one group of rows,
+ * so that a failure in one does not hide the others. Where the case needs it, the test changes the
+ * server's state or taps a view. It then reads the views, the next started intent, the shown dialog
+ * or the values the app stores, such as token, language and amount.
  */
 package com.kotlin.sbapp.ui.my
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import com.kotlin.sbapp.R
 import com.kotlin.sbapp.activity.LaunchActivity
 import com.kotlin.sbapp.activity.LoginActivity
@@ -29,6 +31,7 @@
 import com.kotlin.sbapp.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,7 +41,7 @@
 class MyFragmentTest : MyAreaTest() {
 
     @Test
-    fun theMyTabShowsTheMembersMoneyNameLogoLanguageAndVersionAndRefreshesTheWallet() {
+    fun theMyTabShowsTheMembersMoneyNameLogoLanguageAndVersion() {
         val my = toMy()
         val view = my.requireView()
         // The withdrawable amount goes through the fragment's own formatString and the point
@@ -52,7 +55,12 @@
         assertEquals("1.4.2", view.text(R.id.version_name))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.roll_room_view).visibility)
         waitFor { view.findViewById<ImageView>(R.id.big_logo).drawable != null }
-
+    }
+
+    @Test
+    fun refreshingTheWalletShowsAndStoresTheNewBalance() {
+        val my = toMy()
+        val view = my.requireView()
         // Raising the balance on the server and tapping refresh must update the wallet text and
         // BaseApp.amount, which keeps two decimals: 2345.5 becomes 2345.50.
         server.state.members[0].balance = 2345.5
@@ -71,46 +79,70 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.under_line6).visibility)
     }
 
-    @Test
-    fun eachRowOpensItsScreenOrPageWithItsTitle() {
-        val my = toMy()
-        val view = my.requireView()
+    // Taps the row, takes the next started intent and checks its class and its url and title
+    // extras. The page and title default to null for screens that take neither. The tap must start
+    // nothing else, so a row that opens its screen twice fails here and not at a later row.
+    private fun Fragment.opens(id: Int, type: Class<*>, page: String? = null, title: Int? = null): Intent {
+        requireView().click(id)
+        val intent = started()
+        assertEquals(type.name, intent.component?.className)
+        assertEquals(page, intent.getStringExtra("url"))
+        assertEquals(title?.let { getString(it) }, intent.getStringExtra("title"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun theAccountRowsOpenTheirScreens() {
+        val my = toMy()
+        my.opens(R.id.account_Detail_group, MyDataOverViewActivity::class.java)
+        my.opens(R.id.manage_bank_view, BankCardActivity::class.java)
+        my.opens(R.id.personal_data_view, PersonalMsgActivity::class.java)
+    }
+
+    @Test
+    fun theMoneyRowsOpenTheirScreensOrPagesWithTheirTitles() {
+        val my = toMy()
         val url = app.getURL()!!
-        // Taps the row, takes the next started intent and checks its class and its url and title
-        // extras. The page and title default to null for screens that take neither.
-        fun opens(id: Int, type: Class<*>, page: String? = null, title: Int? = null): Intent {
-            view.click(id)
-            val intent = started()
-            assertEquals(type.name, intent.component?.className)
-            assertEquals(page, intent.getStringExtra("url"))
-            assertEquals(title?.let { my.getString(it) }, intent.getStringExtra("title"))
-            return intent
-        }
-        opens(R.id.account_Detail_group, MyDataOverViewActivity::class.java)
-        opens(R.id.partner_icon, TitleWebViewActivity::class.java, url.partner, R.string.text_official_partner)
-        opens(R.id.main_wallet_detail_view, PopWebViewActivity::class.java, url.transaction, R.string.toolbar_main_wallet_center)
-        opens(R.id.bet_detail_view, PopWebViewActivity::class.java, url.bet, R.string.toolbar_bet_detail)
-        opens(R.id.manage_bank_view, BankCardActivity::class.java)
-        opens(R.id.personal_data_view, PersonalMsgActivity::class.java)
-        opens(R.id.recommand_friend_view, PopWebViewActivity::class.java, url.user_friend, R.string.recommand_friend)
-        opens(R.id.bonus_center_view, PopWebViewActivity::class.java, url.task, R.string.bonus_center_title)
-        opens(R.id.notify_center_view, PopWebViewActivity::class.java, url.letter, R.string.toolbar_notify_msg)
+        my.opens(R.id.main_wallet_detail_view, PopWebViewActivity::class.java, url.transaction, R.string.toolbar_main_wallet_center)
+        my.opens(R.id.bet_detail_view, PopWebViewActivity::class.java, url.bet, R.string.toolbar_bet_detail)
         // The deposit page is built from the host, the current token and the language en.
-        opens(R.id.view_deposite, TitleWebViewActivity::class.java,
+        my.opens(R.id.view_deposite, TitleWebViewActivity::class.java,
             "${app.hostUrl}/web/payment/deposit?token=${BaseApp.userToken}&language=en", R.string.toolbar_title_deposit)
-        opens(R.id.view_withdraw, WithdrawalActivity::class.java)
-        opens(R.id.view_transfer, PopWebViewActivity::class.java, url.wallet, R.string.wallet_center)
-        opens(R.id.vip_center_view, TitleWebViewActivity::class.java, url.vip_prize, R.string.vip_canter)
+        my.opens(R.id.view_withdraw, WithdrawalActivity::class.java)
+        my.opens(R.id.view_transfer, PopWebViewActivity::class.java, url.wallet, R.string.wallet_center)
+    }
+
+    @Test
+    fun theServiceRowsOpenTheirPagesWithTheirTitles() {
+        val my = toMy()
+        val url = app.getURL()!!
+        my.opens(R.id.partner_icon, TitleWebViewActivity::class.java, url.partner, R.string.text_official_partner)
+        my.opens(R.id.recommand_friend_view, PopWebViewActivity::class.java, url.user_friend, R.string.recommand_friend)
+        my.opens(R.id.bonus_center_view, PopWebViewActivity::class.java, url.task, R.string.bonus_center_title)
+        my.opens(R.id.notify_center_view, PopWebViewActivity::class.java, url.letter, R.string.toolbar_notify_msg)
+        my.opens(R.id.vip_center_view, TitleWebViewActivity::class.java, url.vip_prize, R.string.vip_canter)
+    }
+
+    @Test
+    fun customerServiceOpensTheBrandsLinkOutsideTheApp() {
         // Customer service leaves the app through a view intent that carries the brand's customer
         // service link.
-        view.click(R.id.customer_icon)
+        toMy().requireView().click(R.id.customer_icon)
         val service = started()
         assertEquals(Intent.ACTION_VIEW, service.action)
         assertEquals(app.getBrandData()!!.urlInfo.csUrl, service.dataString)
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theWalletInfoOpensTheRulePageUnderTheWithdrawRuleTitle() {
+        val my = toMy()
+        val url = app.getURL()!!
+        val intent = my.opens(R.id.info_user_wallet, WithdrawRuleActivity::class.java)
         // The rules screen is run from its intent to check that its web view loads the rule page
         // under the withdraw rule title.
-        val rules = Robolectric.buildActivity(WithdrawRuleActivity::class.java, opens(R.id.info_user_wallet, WithdrawRuleActivity::class.java)).setup().get()
+        val rules = Robolectric.buildActivity(WithdrawRuleActivity::class.java, intent).setup().get()
         assertEquals(rules.getString(R.string.my_withdraw_rule_title), rules.text(R.id.toolbar_title))
         assertEquals(url.rule, shadowOf(rules.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
